Every registration click handler always routes its step through the Debounce dispatcher. A screen that throttles clicks in its own way, or a test that wants the step to run on the click itself, has no way to skip that second layer of delay. We want an opt-in way to build the handler so the chosen step runs immediately. Handlers built the way they are today must keep going through the debouncer, with the same step chosen for each kind and the same state type expected.

Today, when `invoke()` runs, it switches on `kind`. For kinds 0 to 5 it builds a `NextClickedAction` with the same number and the `TextFieldState` cast from `state`. For any other kind it builds a `FormSubmitAction` of kind 0 with the `MutableState`. In every branch the result goes to `this.dispatcher.invoke(action)`. No branch runs the action directly, and the constructor has nothing that could ask for that. Debouncing is fixed for every instance.

That works for the usual case. It is awkward where the caller already controls click frequency, or wants the effect to happen during the click, as a test usually does. In those places the only workaround is to call `NextClickedAction` or `FormSubmitAction` by hand. That duplicates the kind-to-action mapping, and the header comment already warns that this mapping has to stay in step with `NextClickedAction`'s numbering. A second copy of that mapping is exactly what we want to avoid.

So the option belongs here, next to the mapping. I'll add a `debounced` boolean field, public and final like the others. The existing four-argument constructor keeps its signature and delegates with `true`, so every current construction behaves exactly as before. A new five-argument constructor takes the flag explicitly. Inside `invoke()`, each branch hands its action to a small private `dispatch` helper. That helper calls `this.dispatcher.invoke(action)` when debouncing is on and `action.invoke()` otherwise. The kind numbers, the casts and the `Unit.INSTANCE` return stay as they are in each branch.

I considered two alternatives. One was a nullable dispatcher, with null meaning "run directly". It would read poorly at call sites and turn a forgotten argument into silent behaviour. The other was a separate no-op `Debounce`. I don't control that type's shape from here, and the intent is clearer as a named flag on this handler. I also considered collapsing the switch into one trailing dispatch call. The helper keeps each branch's shape unchanged, which is less disruptive, and it gives one place where the debounced/direct decision lives.

Concrete cases: with kind 2 and the four-argument constructor, a click builds `NextClickedAction(onAction, state, 2)` and passes it to the dispatcher, both before and after. With kind 2 and `debounced` set to false, the same `NextClickedAction` is built and then invoked on the spot, so `onAction` fires during the click rather than whenever the debouncer lets it through. With kind 7 and `debounced` false, the default branch builds `FormSubmitAction(0, onAction, state)` and runs it at once. According to the comment in that branch, this sends the submit tracking intent and then the account creation intent, reading the checkbox state at that moment.

On edge cases, the type check on `state` is untouched. A `MutableState` passed with kind 3 still fails with a ClassCastException on click, in both modes, because the cast happens before dispatch is decided. When `debounced` is false the dispatcher is stored but never called. Callers can pass the same dispatcher they already have. I won't relax anything about it in this change. The direct path ignores whatever the action returns, which matches how the dispatcher's result is ignored today.

Comments have to follow the behaviour. The file header says the step is passed to the dispatcher "rather than running it directly", and the class Javadoc says the handler "hands the matching registration action to the debouncer". Both become false for the new mode, so I'll reword them to mention the exception. The new field and constructor get short Javadoc explaining when the flag applies.

Nothing else changes in the file. The public fields `kind`, `dispatcher`, `onAction` and `state` keep their names and types. No other code is known to construct this class beyond the four-argument form, which still exists with the same meaning.

A test should pin down several things. With the four-argument constructor, each kind from 0 to 5 and one kind outside that range reach the dispatcher and never run directly. With `debounced` false, the same kinds call `onAction` synchronously and leave the dispatcher untouched. A mismatched state type still throws on click, not at construction, in both modes.

@@ -1,6 +1,7 @@
 /*
  * On each click, builds a new Function0 for a registration step and passes it to the Debounce
- * dispatcher rather than running it directly. Kinds 0 to 5 build a NextClickedAction with the same
+ * dispatcher rather than running it directly, unless the handler was built with debouncing off, in
+ * which case it runs the step at once. Kinds 0 to 5 build a NextClickedAction with the same
  * kind number, so both classes must keep their numbering in step. Every other kind builds a
  * FormSubmitAction of kind 0. The state field must hold a TextFieldState for kinds 0 to 5 and a
  * MutableState for the rest.
@@ -16,12 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click handler that hands the matching registration action to the debouncer, chosen by {@code kind}.
+ * Click handler that hands the matching registration action, chosen by {@code kind}, to the debouncer
+ * or, when {@link #debounced} is false, runs it immediately.
  */
 public final class RegistrationClickAction implements Function0 {
     public final int kind;
     public final Debounce dispatcher;
     public final Function1 onAction;
+    /**
+     * When false, the chosen action runs on the click itself instead of going through
+     * {@link #dispatcher}.
+     */
+    public final boolean debounced;
     /**
      * Typed Object so one field serves both cases. A wrong type for the kind shows up as a
      * ClassCastException on click, not at construction.
@@ -29,10 +36,20 @@
     public final Object state;
 
     public RegistrationClickAction(Debounce dispatcher, Function1 onAction, Object state, int kind) {
+        this(dispatcher, onAction, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller turn debouncing off, for example on a
+     * screen that throttles clicks itself or in a test that needs the step to run on the click.
+     */
+    public RegistrationClickAction(Debounce dispatcher, Function1 onAction, Object state, int kind,
+            boolean debounced) {
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.onAction = onAction;
         this.state = state;
+        this.debounced = debounced;
     }
 
     @Override
@@ -44,34 +61,45 @@
         switch ($dirty) {
             case 0:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 0);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             case 1:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 1);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             case 2:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 2);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             case 3:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 3);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             case 4:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 4);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             case 5:
                 action = new NextClickedAction(onAction, (TextFieldState) state, 5);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
             default:
                 // Kind 0 of FormSubmitAction sends the submit tracking intent and then the account
                 // creation intent, reading this checkbox state when it runs.
                 action = new FormSubmitAction(0, onAction, (MutableState) state);
-                this.dispatcher.invoke(action);
+                dispatch(action);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the action to the debouncer, or runs it straight away when debouncing is off.
+     */
+    private void dispatch(Function0 action) {
+        if (this.debounced) {
+            this.dispatcher.invoke(action);
+        } else {
+            action.invoke();
+        }
+    }
 }
